The indicator line under the tabs is always exactly as wide as a tab. With two or three tabs it becomes a long bar across a large part of the screen, and a page that wants a short line under its label has no way to ask for one. Let a tabbed page choose a narrower line in pixels. The line should sit centred under its tab and stay centred while the user swipes between pages. A width that does not fit the tab should fall back to the full tab width. Pages that choose nothing must look and move as they do today.

The width of the indicator is settled in initTabLine. It asks getTabMetricWidth for one tab's share, keeps the answer in tabMetricWidth and writes the same number into the line's layout params. onPageScrolled then uses tabMetricWidth again as the step for the left margin. One number therefore serves two purposes: how far apart the tabs are, and how wide the line is. That is why a shorter line is impossible today without disturbing its travel.

The obvious shortcut is for a subclass to return a smaller value from getTabMetricWidth, and it does not work. On a 1080px screen with three tabs the share is 360. If a subclass returned 120 to get a short line, the line would indeed be 120 wide, but the margin for page 1 would also be computed from 120, so it would rest at 120 and not under the second tab, which starts at 360. The tab width has to stay the step, and the line width needs to be a separate answer.

I want that answer to come from a hook, since this class already gets its colours, labels and views from its subclasses that way. The hook has to be concrete, not abstract: ThirdViewPagerFragment and CasetTowvViewpager extend this class, and an abstract method would force every concrete page to implement it. A default that returns the tab width it is given keeps them compiling and keeps the full-width line. Passing the tab width in also lets a page answer with a proportion, such as a third of the tab, without measuring the screen itself. A setter would be the alternative, but the width is needed once, when the line is set up, so a setter would bring questions about call order that a hook avoids.

Centring needs one more stored number, the gap between the tab's left edge and the line. It is half the difference between tab width and line width, computed once in initTabLine and added to the margin in both branches of onPageScrolled. With a tab of 360 and a chosen line of 120 the gap is 120. Halfway from page 1 to page 2, position is 1 and positionOffset is 0.5, so the present lines give 360 + 180 = 540 for a line 360 wide. The new ones give 120 + 540 = 660 for a line 120 wide, and both lines have their middle at 720.

The backward branch needs the same term, or the line would jump sideways as soon as the user dragged towards the previous page. With curTabIndex 1, position 0 and an offset of 0.75, the margin is 270 now; with the 120 line it becomes 390. I add the gap outside the int cast, so the float expression and its truncation are untouched, and a gap of 0 yields exactly the margin computed today.

Values that do not fit need a decision. A line wider than the tab would make the gap negative and push the first tab's line off the left edge, while a negative width such as -1 has a special meaning in layout params. In both cases I fall back to the tab width, which is the documented default look. Zero is accepted and simply hides the line. When the difference is odd, integer division leaves the line one pixel nearer the left, which nobody will notice.

Since initTabLine only sets the width, the gap first takes effect when the pager reports a scroll position. The pager probably does so on its first layout, but that is worth confirming on a device with a narrow line. CasetTowvViewpager has its own onPageScrolled; if it positions the line without calling the base method, it will need to allow for the gap should it ever choose a narrower line. It chooses nothing now, so it is unaffected.

A test should pin the default first: line width equal to the tab width, and margins of 540 and 270 for the two drags above. Then it should take a 120 line and expect 660 and 390, and finally a width of 500 and one of -1, both of which should give a 360 line with the default margins. Some comments describe the line as always filling its tab, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for tabbed pages. initView gets the pager, page fragments, tab containers, tab
  * labels and indicator line from subclass hooks. It wires a click on each tab container to its
- * page, sizes the line to one tab's share of the screen width and sets up an adapter over the
+ * page, sizes the line to one tab's share of the screen width, or to the narrower width a
+ * subclass asks for, centred under the tab, and sets up an adapter over the
  * fragment list. As the pager's page listener it slides the line while scrolling and recolours
  * labels and containers on selection; curTabIndex carries the selected page between those two
  * callbacks. startItem lets setCurrentItem be called before the pager exists.
@@ -44,6 +45,11 @@
 	private FragmentPagerAdapter mAdapter;
 	// 每个tab的宽度
 	private int tabMetricWidth;
+	/**
+	 * Gap in pixels between a tab's left edge and the line, which centres a line narrower than
+	 * its tab; 0 while the line fills the tab.
+	 */
+	private int tabLineInset;
 	//当前Tab位置
 	protected int curTabIndex;
 
@@ -149,12 +155,30 @@
 		if (mTabline == null) {
 			return;
 		}
-		// For example, 3 fragments on a 1080px-wide screen give a 360px line.
+		// For example, 3 fragments on a 1080px-wide screen give 360px tabs, and a 360px line
+		// unless getTabLineWidth asks for less.
 		this.tabMetricWidth = getTabMetricWidth(mTabFragments.size());
+		int lineWidth = getTabLineWidth(tabMetricWidth);
+		// A width that does not fit the tab falls back to the whole tab.
+		if (lineWidth < 0 || lineWidth > tabMetricWidth) {
+			lineWidth = tabMetricWidth;
+		}
+		this.tabLineInset = (tabMetricWidth - lineWidth) / 2;
 		ViewGroup.LayoutParams lp = this.mTabline.getLayoutParams();
-		// 取屏幕的1/n的宽
-		lp.width = tabMetricWidth;
+		lp.width = lineWidth;
 		this.mTabline.setLayoutParams(lp);
+	}
+
+	/**
+	 * Width of the indicator line. Override to get a line narrower than its tab; it is then
+	 * centred under the tab. Values below 0 or above tabWidth are treated as tabWidth.
+	 * 
+	 * @param tabWidth
+	 *            width of one tab in pixels
+	 * @return line width in pixels, by default the whole tab
+	 */
+	protected int getTabLineWidth(int tabWidth) {
+		return tabWidth;
 	}
 
 	/**
@@ -245,22 +269,23 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// The line is moved by its left margin, measured in whole tab widths from the left edge.
+		// The line is moved by its left margin, measured in tab widths from the left edge plus the
+		// inset that centres a line narrower than its tab.
 		if (mTabline == null) {
 			return;
 		}
 		LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabline
 				.getLayoutParams();
 		// Dragging toward the next page reports the current position with an offset rising from 0,
-		// e.g. curTabIndex 1, width 360 and offset 0.5 give 360 + 180 = 540.
+		// e.g. curTabIndex 1, tab width 360, offset 0.5 and inset 0 give 360 + 180 = 540.
 		if (position == curTabIndex) {
-			lp.leftMargin = (int) (curTabIndex * tabMetricWidth + tabMetricWidth
-					* positionOffset);
+			lp.leftMargin = tabLineInset + (int) (curTabIndex * tabMetricWidth
+					+ tabMetricWidth * positionOffset);
 		} else if (position == curTabIndex - 1) {
 			// Dragging back reports the previous position with an offset falling from 1, e.g.
-			// curTabIndex 1, width 360 and offset 0.75 give 360 + 360 * (-0.25) = 270.
-			lp.leftMargin = (int) (curTabIndex * tabMetricWidth + tabMetricWidth
-					* (positionOffset - 1));
+			// curTabIndex 1, tab width 360, offset 0.75 and inset 0 give 360 + 360 * (-0.25) = 270.
+			lp.leftMargin = tabLineInset + (int) (curTabIndex * tabMetricWidth
+					+ tabMetricWidth * (positionOffset - 1));
 		}
 		mTabline.setLayoutParams(lp);
 	}
